Tapping Done on the photo screen uploads the photo and then saves it on the driver's car. If the upload succeeds but the car update fails, tapping Done again uploads the same photo from scratch. The driver spends time and mobile data on a step that already worked, and every failed attempt leaves another copy on the server. A repeated tap on the same screen should reuse the photo that is already uploaded and retry only the car update. A failed upload must still be retried, and the result sent to the screen must keep its contents.

`onDoneClick` runs two steps that can fail independently. It first calls `fileRepository.uploadPhoto(uri)`, then inside `mapCatching` it takes `result.file.id`, runs the `when (type)` that performs the car update, and ends that `when` with `getOrThrow()`. If the car update is rejected, `getOrThrow()` throws, `mapCatching` turns this into a failed `Result`, and no event is sent. That part is right. The weakness is that `result` exists only inside the lambda, so the id of a successfully uploaded file is lost with the failure, and the next tap can only start from the upload again.

Suppose the first tap uploads the photo as file f1 and the car update then fails. Under the present lines the second tap calls `uploadPhoto` again, receives perhaps f2, and sends f2 to the car update. If that succeeds, the event carries f2 and f1 stays on the server, probably unused. Under the new lines the first tap stores a `SelectPhotoResult` with id f1 in `pendingPhoto`. The second tap finds it, skips the upload, repeats the car update with f1, and sends an event whose id is f1.

The stored upload cannot belong to the wrong photo. Both `type` and `uri` are `val`s read from the saved state when the view model is built, so one instance only ever handles one photo for one slot. This is why a single nullable property is enough, and I need neither a map keyed by URI nor a comparison before reuse. Choosing a different photo presumably opens the screen with new arguments and therefore a new view model, which starts with `pendingPhoto` empty.

I store a `SelectPhotoResult` rather than the bare file id because the event also needs the local URI, which comes from the upload's result and not from the `uri` property. Building that object once, straight after the upload, means that a first attempt and a resumed one send the same three values: the type, the server id and the local URI string. This relies on `SelectPhotoResult` exposing `id` as a readable property of a type that the car update accepts. That is very probable, since the object exists to carry the id to the screen, but it should be confirmed when compiling.

Another option is to retry the car update automatically inside the same call. I reject it because a rejection by the server would probably be repeated, and the driver would wait longer to see the error. I could also write the pending upload to `SavedStateHandle` so that it survives process death. That depends on how `SelectPhotoResult` can be saved, and losing it only costs one more upload, so I keep it in memory.

The property is set only when the upload succeeds, so a failed upload leaves it null and the next tap uploads again, as today. It is cleared once `getOrThrow()` has passed, just before the event is sent. A tap after a complete success therefore still starts with a fresh upload, which is the present behaviour. Types that fall into the `else` branch get `Result.success(Unit)`, so for them the property is set and cleared within one tap.

Two limits remain. Two quick taps can still both start an upload if `invokeAction` allows overlapping calls, because nothing is pending until the first upload finishes; that is no worse than now. Also, if the server rejects the car update because of the file itself, repeated taps send the same id until the driver leaves the screen. Uploading identical content again would be unlikely to help.

`SelectRejectionTest` already builds this view model and calls `onDoneClick`, so it is a natural home for new cases. One should let the car update fail once and then succeed, and check that there is exactly one upload, two car updates with the same id, and one event carrying that id. A second should fail the first upload and check that the next tap uploads again. A third should tap twice with everything succeeding and expect two uploads, which pins down the clearing.

@@ -3,7 +3,8 @@
  * car before reporting back to the screen. The photo type and its URI come from SavedStateHandle
  * and are read once, when the view model is built; the initial state carries the same URI.
  * onDoneClick chains the upload into the car update and only then sends a result event with the
- * type, the server file id and the local URI.
+ * type, the server file id and the local URI. An upload whose car update fails is kept, so the
+ * next tap on Done goes straight to the car update.
  */
 package com.daltevo.driver.ui.registration.select.photo
 
@@ -31,14 +32,21 @@
     private val uri = (savedStateHandle.get<String>("uri")
         ?: error("uri required")).toUri()
 
+    /**
+     * An uploaded photo whose car update has not succeeded yet, or null. The type and the URI are
+     * fixed for this view model, so it always belongs to the photo on the screen.
+     */
+    private var pendingPhoto: SelectPhotoResult? = null
+
     override fun createInitialState() = SelectPhotoState(uri)
 
     fun onDoneClick() {
         invokeAction {
-            // Nothing below runs unless the upload succeeds, and a rejected car update is returned
-            // in its place, so either failure sends no result event and shows its error.
-            fileRepository.uploadPhoto(uri).mapCatching { result ->
-                val fileId = result.file.id
+            // Nothing below runs without an uploaded photo, and a rejected car update is returned
+            // in its place, so either failure sends no result event and shows its error. After a
+            // rejected car update pendingPhoto stays set, and the next tap repeats only that step.
+            uploadUnlessPending().mapCatching { photo ->
+                val fileId = photo.id
                 // Each listed type writes to its own car field, and the names do not match one to
                 // one: for example, LEFT fills carPhotoAngleId and RIGHT fills carPhotoSideId.
                 when (type) {
@@ -52,18 +60,27 @@
                     else -> Result.success(Unit)
                 }.getOrThrow()
 
+                pendingPhoto = null
                 // The else branch returns success, so a type with no car field skips the update
                 // but still reaches this event.
-                sendEvent(
-                    SelectPhotoEvent.Result(
-                        result = SelectPhotoResult(
-                            type = type,
-                            id = result.file.id,
-                            localUri = result.localUri.toString()
-                        )
-                    )
-                )
+                sendEvent(SelectPhotoEvent.Result(result = photo))
             }
         }
     }
+
+    /**
+     * Returns the photo left over from an attempt whose car update failed, or uploads it now. A
+     * failed upload stores nothing, so the next attempt uploads again.
+     */
+    private suspend fun uploadUnlessPending(): Result<SelectPhotoResult> {
+        pendingPhoto?.let { return Result.success(it) }
+
+        return fileRepository.uploadPhoto(uri).mapCatching { result ->
+            SelectPhotoResult(
+                type = type,
+                id = result.file.id,
+                localUri = result.localUri.toString()
+            )
+        }.onSuccess { pendingPhoto = it }
+    }
 }
